When a `NewsArticleDetail.CentreItem` is written to JSON, all eight keys appear every time, so an item with few details set is mostly explicit nulls. Reading never needed those nulls, because only `sys` is required.

Callers should be able to choose a compact form of this adapter that leaves out `centre` and the string keys when their values are null. It must still write `sys`, keep the key order, and read back to the same item. The default output and the behaviour of existing callers must stay exactly as they are today.

`toJson` in `LocationResultAdapter` writes the name and then the value for every key, without looking at the value first. `centre` goes through a nullable wrapper around `SysSlugAdapter2`, and the six text keys go through `NullableStringAdapter`, so a null in any of those seven becomes a key with JSON null behind it. The comment in the method says that all eight keys are written even when their values are null. What is missing is a way for a caller to ask for the shorter form.

The shorter form loses nothing on this adapter's own read side. The file header calls the six text keys optional, and the result of `fromJson` is built with `sys!!` as the only forced value, while `centre` starts as null and is passed on as it is. An absent `level` and a `level` of JSON null therefore both give a `CentreItem` whose `level` is null. `CentreItem` cannot record the difference, so writing the null tells our own reader nothing.

Take an item with a `sys`, a `title` of "Town Hall", a `slug` of "town-hall", and null everywhere else. At present `toJson` writes `centre` as null, then `sys`, `title` and `slug` with their values, then `level`, `physicalAddress`, `landmarkDescription` and `priceDescription` as null. That is eight keys, five of them null. In the compact form the same item should give exactly `sys`, `title` and `slug`, in that order. An item with all eight values set should give the same output in both forms.

I can't simply change the default. `ItemsContainerAdapter` uses `LocationResultAdapter.obj().nullable().list()` for both reading and writing, and whatever consumes that output may distinguish an explicit null from a missing key. The compact form has to be something a caller selects, and the plain object has to go on emitting every key.

`LocationResultAdapter` is a Kotlin `object`, so it has no constructor through which to pass a flag. Turning it into a class would break the expression `LocationResultAdapter.obj()` unless a companion stood in for it, which is a lot of disturbance for one option. An extra parameter on `toJson` does not work either: the wrappers produced by `obj()`, `nullable()` and `list()` call the method through the `Adapter` interface, so they would never pass it. The option needs to be an adapter in its own right, and a nested object called `WithoutNulls` gives callers `LocationResultAdapter.WithoutNulls.obj()`, which chains exactly as the existing adapter does.

`WithoutNulls` should not carry its own copy of the mapping. Its `fromJson` delegates to the enclosing object, so the two forms cannot drift apart when reading. For writing, I move the key sequence into a private `writeFields` with an `omitNulls` flag, and each `toJson` becomes a single call with the flag set to false or true. The call inside `WithoutNulls` resolves to the private function of the enclosing object, which Kotlin allows. The six string keys all follow the same rule, so a small `writeString` helper holds the check once instead of six times.

The check has to come before `writer.name`. If the name were written first and the value then skipped, the writer would be left with a name that has no value, and the next key would fail or produce broken JSON. `sys` gets no check at all, because `sys!!` rejects a response without it, so it must appear in both forms. Only null counts as absent: an empty string in `priceDescription` is a real value and is still written, since dropping it would make it come back as null. With the flag false, neither condition ever skips a key, so the default path makes the same `writer` and adapter calls in the same order as before.

Two comments need attention. The header says that `toJson` emits every key, which is true only of the plain adapter once the variant exists, so it should mention both forms and make clear that neither opens or closes the enclosing object. Beside `sys!!` I also want to note that the other keys may be absent and that `WithoutNulls` depends on this. Anyone who later makes another key mandatory would otherwise break the compact form without noticing.

A test should write the sparse item above through both adapters and compare the exact keys and their order: eight for the default, three for the compact form. It should then read both results back and check that each field equals the original. I would add a case with only `sys` set, which should leave `sys` as the single key in the compact form, and one with an empty `priceDescription`, which must survive the round trip as an empty string. A fully populated item should produce identical JSON from both adapters.

@@ -2,7 +2,8 @@
  * Maps a JSON object to and from NewsArticleDetail.CentreItem, with the same eight keys and the
  * same handling as the event-detail location adapter but building the news-article types. centre
  * is read by SysSlugAdapter2 and sys by IdValueAdapter, each through obj(), and the other six keys
- * are optional strings; toJson emits every key in list order. Neither method calls beginObject or
+ * are optional strings; toJson emits every key in list order, while the WithoutNulls variant leaves
+ * out the optional keys that are null. None of these methods calls beginObject or
  * endObject, so the enclosing object must be opened by the caller.
  */
 package app.graphql.adapters2
@@ -21,6 +22,20 @@
      * numbered to match it.
      */
     private val RESPONSE_NAMES = listOf("centre", "sys", "title", "slug", "level", "physicalAddress", "landmarkDescription", "priceDescription")
+
+    /**
+     * Reads exactly like the enclosing adapter, but toJson leaves out centre and the six string
+     * keys when their values are null. sys is always written, because fromJson requires it.
+     */
+    object WithoutNulls : Adapter<NewsArticleDetail.CentreItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticleDetail.CentreItem {
+            return LocationResultAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticleDetail.CentreItem) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticleDetail.CentreItem {
         var centre: NewsArticleDetail.CentreRef? = null
@@ -50,7 +65,8 @@
         }
         
         // sys!! makes the sys key mandatory: a response without it fails with a
-        // NullPointerException instead of building a CentreItem.
+        // NullPointerException instead of building a CentreItem. The other seven keys may be
+        // absent, and WithoutNulls relies on that.
         return NewsArticleDetail.CentreItem(
             centre = centre,
             sys = sys!!,
@@ -66,21 +82,31 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticleDetail.CentreItem) {
         // All eight keys are written even when their values are null, which NullableStringAdapter
         // emits as JSON null.
-        writer.name("centre")
-        SysSlugAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.centre)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in list order. With omitNulls, a key whose value is null is skipped
+     * together with its name.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsArticleDetail.CentreItem, omitNulls: Boolean) {
+        if (!omitNulls || value.centre != null) {
+            writer.name("centre")
+            SysSlugAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.centre)
+        }
         writer.name("sys")
         IdValueAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("slug")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("level")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("physicalAddress")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.physicalAddress)
-        writer.name("landmarkDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.landmarkDescription)
-        writer.name("priceDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceDescription)
+        writeString(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeString(writer, customScalarAdapters, "slug", value.slug, omitNulls)
+        writeString(writer, customScalarAdapters, "level", value.level, omitNulls)
+        writeString(writer, customScalarAdapters, "physicalAddress", value.physicalAddress, omitNulls)
+        writeString(writer, customScalarAdapters, "landmarkDescription", value.landmarkDescription, omitNulls)
+        writeString(writer, customScalarAdapters, "priceDescription", value.priceDescription, omitNulls)
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
